Sharing a receipt only works when every step goes right. If the screen capture comes back empty, saving it crashes the app. If the save fails, the share sheet still opens with no image attached. On Android 10 and later, a failed write also leaves an empty entry behind in the user's Pictures. On older versions, a truncated PNG can remain in the cache.

A failed capture or save should never crash or open an empty share sheet. The user should get a short message to try again, and no broken image should be left on the device.

Tapping share runs three steps in a row: takeScreenshot, saveBitmap and shareIt. Only the imageUri and imagePath fields pass state from saving to sharing. None of the steps checks whether the one before it worked. Each failure mode in this chain lets the next step run on bad input, so I want to close all of them together rather than one at a time.

The first gap is in takeScreenshot. It enables the drawing cache on the root view and returns getDrawingCache directly. That call returns null when the view has no size yet, or when the window is too large for a cache bitmap. The null goes straight into saveBitmap, and both branches there call bitmap.compress on it. The result is a NullPointerException. Neither branch catches it, because their catch clauses only cover FileNotFoundException and IOException, so the activity crashes. Take a receipt whose root view has not been laid out. Today the tap ends in a crash. After the change, takeScreenshot logs under the existing "GREC" tag and returns null. The click listener then shows a Toast asking the user to try again and returns before saving or sharing.

I also want saveBitmap to cope with a null bitmap on its own, because it is public and does not control its input. On Android 10 and later it already clears imageUri first, so an early return after that leaves the field null. In the older branch I set imagePath to null and return before building the file name. Either way shareIt sees "nothing saved" and does not reuse a path from a previous share.

The second gap is the Android 10 branch of saveBitmap. It stores the result of resolver.insert directly in imageUri, before anything has been written. If openOutputStream returns null, compress gets a null stream and throws a NullPointerException, which again escapes the catches. If compress returns false, the failure is ignored completely: imageUri points at an empty record, and shareIt offers it as if it were a real image. If an IOException happens while writing, imageUri still holds the new Uri, and the half-written record stays in Pictures.

My fix is to keep the inserted Uri in a local variable and assign imageUri only after the write has finished. Three cases become IOExceptions: a null Uri from insert (already handled this way), a null output stream, and a false return from compress. The stream is closed in a finally block so a failed compress does not leak it. The two nested try blocks fold into one, because FileNotFoundException is an IOException and both were only printed. In the single catch I print the stack trace as before, and I delete the inserted record when there is one. That keeps a failed share from adding a zero-byte "screen…" entry to the user's gallery each time. The comment about the null Uri landing "in the outer catch" needs rewording, since there is now one catch, but its meaning stays the same.

The pre-Android 10 branch gets the same treatment on a smaller scale. It ignores a false from compress, and its stream is not closed if compress throws. I check the return value and throw an IOException when it is false, and I close the stream in a finally block. In the IOException handler I delete the file before clearing imagePath, because the fixed name "screenshot.png" is reused. A truncated file left there could be shared by mistake later if something ever used the path without going through saveBitmap. The FileNotFoundException handler keeps clearing the path. Its comment said shareIt would then pass a null URI, which will no longer be true, so I update it.

The third gap is shareIt. When imageUri is null on Android 10 or later, it builds an ACTION_SEND with null data and a null EXTRA_STREAM. When imagePath is null on older versions, its own ternaries produce a null uri and share that. In both cases the user gets a chooser whose target apps receive no image. I add one check at the top of shareIt. It picks the field that matches the same Q threshold the method branches on, shows a Toast and returns when that field is null. The imageUri field's doc comment says shareIt "then shares a null stream", so it has to be rewritten to say that the failure is reported.

I considered having saveBitmap return a boolean and branching on it in the click listener. That would change the public method's signature for a benefit the fields already provide. The file's existing design is that the two fields are the contract between saveBitmap and shareIt, and checking those fields inside shareIt keeps that contract and also protects any other path into shareIt. The null-bitmap check does belong in the listener, though. It stops the flow before an unneeded MediaStore insert, and it gives a message about the capture failing rather than the save.

I leave the imagePath == null ternaries inside shareIt as they are. They become redundant after the new check, but they are harmless and removing them is not part of this task. The drawing cache is still enabled and never disabled, so that comment stays true. The MIME types, subjects, extra texts, flags and display-name scheme are unchanged, so a successful share behaves exactly as it does today. Toast needs a new import from android.widget. In the listener I pass CMS2Receipt.this because this refers to the anonymous listener there. In shareIt, this is the activity.

A second example covers the Android 10 branch. The insert succeeds but openOutputStream returns null. Today compress throws on the null stream and the app crashes, with an empty record left in Pictures. After the change, the code throws "Failed to open MediaStore record for writing.", prints it, deletes the record and leaves imageUri null. shareIt then shows the save-failure Toast and no chooser. In the case where insert itself returns null, today's behaviour is an empty chooser. Afterwards it is the same Toast.

Tests should pin down four things. A null bitmap passed to saveBitmap leaves the relevant field null and does not throw. A compress that returns false leaves no MediaStore record on Q and no screenshot.png in the cache on older versions. shareIt with a null field starts no activity. A normal capture still produces a chooser with the saved Uri as both the data and EXTRA_STREAM.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,8 +42,9 @@
     ImageView print,share,back;
     Button done;
     /**
-     * Set only by saveBitmap on Android 10 and later. It stays null if the MediaStore insert
-     * fails, and shareIt then shares a null stream.
+     * Set only by saveBitmap on Android 10 and later. It is left null if the MediaStore insert
+     * or the write into the new record fails, and shareIt then reports the failure instead of
+     * sharing.
      */
     Uri imageUri = null;
     /**
@@ -110,6 +112,10 @@
             @Override
             public void onClick(View view) {
                 Bitmap bitmap=takeScreenshot();
+                if (bitmap == null) {
+                    Toast.makeText(CMS2Receipt.this, "Unable to capture the receipt. Please try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 saveBitmap(bitmap);
                 shareIt();
             }
@@ -122,12 +128,21 @@
         // The drawing cache must be enabled before getDrawingCache can return a bitmap. It is
         // never disabled again here.
         rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        // getDrawingCache returns null when the view has no size yet or is too large to fit in
+        // a cache bitmap; callers must treat null as a failed capture.
+        Bitmap bitmap = rootView.getDrawingCache();
+        if (bitmap == null) {
+            Log.e("GREC", "Drawing cache unavailable, screenshot not taken");
+        }
+        return bitmap;
     }
     // Saves the screenshot to MediaStore on Android 10+, otherwise to the app's private cache
     public void saveBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imageUri = null;
+            if (bitmap == null) {
+                return;
+            }
 
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -136,54 +151,77 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "screen" + System.currentTimeMillis());
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator);
-            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try {
                 // A null Uri from insert is turned into an IOException so that it lands in the
-                // outer catch, where it is only printed; imageUri remains null.
-                if (imageUri == null) {
+                // catch, where it is only printed; imageUri remains null.
+                if (insertedUri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
-                } else {
-                    try {
-
-                        OutputStream fos = resolver.openOutputStream(imageUri);
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                }
+                OutputStream fos = resolver.openOutputStream(insertedUri);
+                if (fos == null) {
+                    throw new IOException("Failed to open MediaStore record for writing.");
+                }
+                try {
+                    // PNG is lossless, so the quality argument of 100 has no effect on the
+                    // output.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Failed to encode screenshot as PNG.");
                     }
-                }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // Only a fully written record is handed on to shareIt.
+                imageUri = insertedUri;
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the empty or partial record so a failed share leaves nothing behind in
+                // Pictures.
+                if (insertedUri != null) {
+                    resolver.delete(insertedUri, null, null);
+                }
             }
 
         } else {
+            if (bitmap == null) {
+                imagePath = null;
+                return;
+            }
             // Because the file name is fixed, each share overwrites the previous screenshot.
             imagePath = new File(getCacheDir() + "/" + "screenshot.png");
 
             try {
                 FileOutputStream fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
+                try {
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("Failed to encode screenshot as PNG.");
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
 
             } catch (FileNotFoundException e) {
-                // Clearing the path makes shareIt pass a null URI instead of pointing at a
+                // Clearing the path makes shareIt report the failure instead of pointing at a
                 // partially written file.
                 imagePath = null;
                 Log.e("GREC", e.getMessage(), e);
             } catch (IOException e) {
+                // Remove the partial file so a truncated image is never picked up later.
+                imagePath.delete();
                 imagePath = null;
                 Log.e("GREC", e.getMessage(), e);
             }
         }
     }
     private void shareIt() {
+        // Nothing was saved if the capture or the write failed; a chooser with no image would
+        // only offer the user an empty share.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? imageUri == null : imagePath == null) {
+            Toast.makeText(this, "Unable to save the receipt screenshot. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Three branches by API level: 29 and above share the MediaStore Uri; 24 to 28 build a
         // FileProvider content Uri and set data, type and stream; 23 and below also use
         // FileProvider but set only the MIME type.
